Adding a list of conditions in bulk sends the whole list to the database in a single insert, however long it is. Large imports can then exceed database limits on statement size or parameters. Long lists should be stored reliably in statements of bounded size, still all or nothing.

Once blank ids have been filled in, the method hands the complete list to conditionsMapper.insertBatch in one call. Nothing caps the number of rows, so the work given to the mapper grows with whatever the caller passes. insertBatch probably renders one multi-row insert with a set of bound parameters per row. If so, a long enough list hits a packet or parameter limit and the entire import fails, even though every row is valid.

I want to cut the list into consecutive slices and call the same mapper method once per slice. Calling insertSelective for each row would also bound the statement, but it costs a round trip per condition and may treat null fields differently from the batch insert. Asking callers to split their own lists would be worse: each call would be its own unit of work unless they wrapped it, so a late failure could leave half an import behind. Slicing inside this method keeps everything under its @Transactional boundary, so a failing later slice rolls the earlier ones back.

With 1200 conditions, the present code makes one insertBatch call carrying 1200 rows. With a slice size of 500 it makes three, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. A list of 3 still gives one call with 3 rows, and exactly 500 gives one call with no empty slice after it, because the loop stops when from reaches the total. Ids are set in a full pass before the first insert, and slices go out in list order.

The slices are subList views, which are still List instances, so the mapper parameter needs no change. The value 500 is a judgement; it should be checked against the column count and the database in use. A test with a mocked mapper should pin down the slice sizes for 500, 501 and 1200 rows, and an integration test should confirm that a failure in the second slice leaves no rows from the first.

@@ -30,6 +30,12 @@
  */
 @Service("defaultConditionsService")
 public class ConditionsServiceImpl implements ConditionsService {
+
+	/**
+	 * Largest number of rows passed to one insertBatch call. Longer lists are split, so the size
+	 * of a single insert statement does not grow with the size of the import.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
 	
 	@Resource
 	protected ConditionsMapper conditionsMapper;
@@ -55,7 +61,13 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		conditionsMapper.insertBatch(list);
+		// Insert in list order, one bounded slice at a time. The method is @Transactional, so a
+		// failure in a later slice also rolls back the slices before it.
+		int total = list.size();
+		for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, total);
+			conditionsMapper.insertBatch(list.subList(from, to));
+		}
 	}
 
 	@Override
